Every call to the remote repo stats endpoint builds and checks its request object, and two parts of that work cost more than they should. The `repoKeys` and `packageTypes` parameters go through a split, a stream and a trim, which builds throwaway objects. Both dates go through the general ISO parser, including the default dates that were just produced from `Instant.now()`. I want this per-request work to be lighter. Accepted values, parsed instants, list contents and every error message must stay exactly as they are today.

The request object runs on every hit to the stats endpoint. The resource calls `from`, then `validate`, then `toDomainRequest`, so anything these three do is paid per request. Most of it is cheap: a set lookup for `sortBy`, two case-insensitive compares for `order`, and integer range checks. Two pieces stand out because they are general-purpose machinery applied to very narrow inputs.

The first is list parsing in `from`. Each of the two comma parameters goes through `List.of(x.split(","))`, then `.stream().map(String::trim).toList()`. Even if `split` takes a fast path for a single literal character, it still builds an array. `List.of` copies that array into an immutable list. The stream adds a pipeline and a second list on top. For a parameter that usually holds a handful of keys, that is three containers to produce one.

The second is date parsing in `validate`. `parseInstant` hands both values to `Instant.parse`, which probably goes through the ISO instant formatter and its field resolution. That path is flexible and expensive. Almost every value it sees here has one shape. Either a client sends a plain UTC timestamp like 2026-02-22T00:00:00Z, or the value is a default from `from`, where `Instant.now().toString()` produces the same shape with a fractional part. So by default we format an `Instant` into text and then run the full parser to turn it back into an `Instant`.

I want to keep the record's shape. Its components are all public accessors, and `toDomainRequest` copies them in declaration order, with the dates as strings. Storing parsed instants in the record would change that shape. Parsing the dates once in `from` would move the 400 errors out of `validate`, which the resource relies on to raise them. The cheaper route is to make each step lighter without moving it.

For the lists, I write a small private splitter that walks the string once, cuts at each comma, trims each piece and collects the results into one `ArrayList`. It returns that list wrapped as unmodifiable, which matches the read-only list that `Stream.toList` gives today. The subtle part is matching `String.split` exactly. That method keeps empty pieces in the middle and at the start, but drops empty pieces at the end. The emptiness test applies to the raw piece before trimming.

To copy that rule, the splitter counts empty pieces as pending instead of adding them. It writes them out as empty strings only when a non-empty raw piece follows. Whatever is still pending at the end is dropped. A whitespace-only piece is not empty before the trim, so it always becomes an empty string, exactly as split-then-trim does today.

Some worked inputs. "a, b" gives ["a","b"] both ways. "a,,b" gives ["a","","b"] both ways. For "a, ,b,", split yields ["a"," ","b"] with the last empty piece gone, and trimming gives ["a","","b"]. The splitter records "a", then " " as "", then "b", and the final empty piece stays pending and is discarded, so the result is the same. ",a" keeps its leading empty entry in both cases. A string of only commas such as ",," passes the `isBlank` guard and gives an empty list from split. The splitter ends with everything pending and also returns an empty list. The size check in `validate` therefore sees the same counts, and the comment that blank pieces count toward the size stays true.

For the dates, I add a strict direct reader that runs before `Instant.parse`. It accepts only this form: four-digit year, dash, two-digit month, dash, two-digit day, an uppercase T, hours, minutes and seconds with colons, then either an uppercase Z straight away, or a dot, one to nine digits and the Z. That gives a length between 20 and 30. It checks the field ranges: month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59. It then builds the value with `LocalDateTime.of(...).toInstant(ZoneOffset.UTC)`. If `LocalDateTime.of` throws `DateTimeException` for a day that does not exist, or if anything fails the shape or range checks, the reader returns null and `parseInstant` falls through to the existing try around `Instant.parse`. A null value also skips the direct reader, so the exception `Instant.parse(null)` raises today is unchanged.

I prefer falling back over writing a complete parser. It means the direct reader never has to decide that something is invalid. It only has to recognise a safe subset and give the same instant for it. Everything outside that subset goes through the same parser and the same catch, so it gets the same `BadRequestException` text naming the parameter. That covers lowercase t or z, numeric offsets, a leap second of 60, an hour of 24, years beyond four digits, an empty fraction after the dot, and any rubbish input.

The fraction needs care. With k digits after the dot, the digits are read as an integer and multiplied by ten 9 − k times. So ".5" becomes 500000000 nanoseconds and ".123456789" stays as it is. Nine digits fit in an int. Year 0000 through 9999 are all representable, so no overflow path exists.

Two examples with values. "2026-02-22T00:00:00Z" today goes through `Instant.parse` and gives epoch second 1771718400. Under the new lines the direct reader sees a valid shape and ranges and builds the same instant from `LocalDateTime.of(2026, 2, 22, 0, 0, 0, 0)`, without touching the formatter. "2026-02-30T00:00:00Z" passes the shape and range checks, but `LocalDateTime.of` throws. The reader returns null, `Instant.parse` then rejects the value, and the caller still gets "Invalid startDate format. Expected ISO 8601 (e.g. 2026-02-22T00:00:00Z)".

I leave the order of checks in `validate` alone. Moving the cheap integer checks ahead of date parsing would be tempting for speed, but it changes which message a request with several bad parameters receives. I also leave the per-call read of `remoteRepoStatsMaxFilterSize` and the throwaway `StatusPatternMatcher.compile` call untouched. The first is documented as read on every call, and avoiding the second would mean holding compiled state somewhere. I refresh the comment at the top of `validate` so it explains why plain UTC timestamps get their own route.

New imports are `DateTimeException`, `LocalDateTime` and `ZoneOffset` from java.time, plus `ArrayList` and `Collections` from java.util. Nothing public changes. `from`, `validate`, `toDomainRequest` and the record components keep their signatures, and callers get the same values.

Tests should pin the splitter against `split` plus `trim` on a table of awkward inputs: leading, inner and trailing commas, whitespace-only pieces, a single value without commas, and only commas. For dates, they should check that plain and fractional UTC strings with one, three, six and nine digits give the same `Instant` as `Instant.parse`. They should also check that values routed to the fallback still behave as before: lowercase letters, offsets, second 60, hour 24, Feb 29 in leap and non-leap years, April 31, and the empty fraction. Finally, the 400 message for each parameter name should stay the same.

@@ -1,8 +1,13 @@
 package org.talleto.rest.resource.stats.dto;
 
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -61,8 +66,8 @@
         return new RemoteRepoStatsRequest(
                 startDate != null ? startDate : Instant.now().minus(24, ChronoUnit.HOURS).toString(),
                 endDate != null ? endDate : Instant.now().toString(),
-                repoKeys != null && !repoKeys.isBlank() ? List.of(repoKeys.split(",")).stream().map(String::trim).toList() : List.of(),
-                packageTypes != null && !packageTypes.isBlank() ? List.of(packageTypes.split(",")).stream().map(String::trim).toList() : List.of(),
+                repoKeys != null && !repoKeys.isBlank() ? splitAndTrim(repoKeys) : List.of(),
+                packageTypes != null && !packageTypes.isBlank() ? splitAndTrim(packageTypes) : List.of(),
                 minErrorRate,
                 statusPattern,
                 includeStatusBreakdown,
@@ -75,10 +80,41 @@
     }
 
     /**
+     * Split a comma separated parameter and trim each piece, giving the same entries as
+     * {@code String.split(",")} followed by {@link String#trim()}: empty pieces at the start or in
+     * the middle are kept, while empty pieces at the end are dropped. Works in one pass without
+     * intermediate arrays or streams, since it runs for two parameters on every request.
+     */
+    private static List<String> splitAndTrim(String value) {
+        List<String> result = new ArrayList<>();
+        int pendingEmpty = 0;
+        int pieceStart = 0;
+        int length = value.length();
+        for (int i = 0; i <= length; i++) {
+            if (i < length && value.charAt(i) != ',') {
+                continue;
+            }
+            if (i == pieceStart) {
+                // String.split drops empty pieces at the end, so these are only kept once a
+                // non-empty piece follows them.
+                pendingEmpty++;
+            } else {
+                for (; pendingEmpty > 0; pendingEmpty--) {
+                    result.add("");
+                }
+                result.add(value.substring(pieceStart, i).trim());
+            }
+            pieceStart = i + 1;
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Validate request parameters. Throws {@link BadRequestException} on invalid input.
      */
     public void validate() {
-        // Validate date format and range
+        // Validate date format and range. Both dates are parsed on every request, so plain UTC
+        // timestamps take a direct route; see parseInstant.
         var start = parseInstant(startDate, "startDate");
         // Each date is parsed on its own, so the error message names the parameter that failed.
         var end = parseInstant(endDate, "endDate");
@@ -147,6 +183,13 @@
     }
 
     private static Instant parseInstant(String value, String paramName) {
+        // Plain UTC timestamps, including the defaults built in from(), are read directly.
+        // Anything the direct reader does not recognise still goes through Instant.parse, so
+        // accepted values and error messages stay the same.
+        Instant direct = value != null ? parseUtcDirect(value) : null;
+        if (direct != null) {
+            return direct;
+        }
         try {
             return Instant.parse(value);
         } catch (DateTimeParseException e) {
@@ -155,4 +198,61 @@
             throw new BadRequestException("Invalid " + paramName + " format. Expected ISO 8601 (e.g. 2026-02-22T00:00:00Z)");
         }
     }
+
+    /**
+     * Read {@code yyyy-MM-ddTHH:mm:ss[.fraction]Z} with uppercase T and Z and one to nine
+     * fraction digits. Returns null for anything else, including dates that do not exist, so
+     * that Instant.parse remains the judge of those values.
+     */
+    private static Instant parseUtcDirect(String value) {
+        int length = value.length();
+        if (length < 20 || length > 30 || value.charAt(length - 1) != 'Z') {
+            return null;
+        }
+        if (value.charAt(4) != '-' || value.charAt(7) != '-' || value.charAt(10) != 'T'
+                || value.charAt(13) != ':' || value.charAt(16) != ':') {
+            return null;
+        }
+        int year = digits(value, 0, 4);
+        int month = digits(value, 5, 7);
+        int day = digits(value, 8, 10);
+        int hour = digits(value, 11, 13);
+        int minute = digits(value, 14, 16);
+        int second = digits(value, 17, 19);
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return null;
+        }
+        int nano = 0;
+        if (length > 20) {
+            // Between the seconds and the 'Z' only a dot and one to nine digits are accepted.
+            if (value.charAt(19) != '.' || length == 21) {
+                return null;
+            }
+            nano = digits(value, 20, length - 1);
+            if (nano < 0) {
+                return null;
+            }
+            for (int scale = length - 21; scale < 9; scale++) {
+                nano *= 10;
+            }
+        }
+        try {
+            return LocalDateTime.of(year, month, day, hour, minute, second, nano).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static int digits(String value, int from, int to) {
+        int result = 0;
+        for (int i = from; i < to; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
